When a custom check is requested while the vehicle is already busy, the code that picks the "try again later" message is hard to follow. It has a branch that does nothing, labelled as if it were the full vehicle check, and it repeats the same dialog call and exit for every other command. Make the choice of message easy to read and extend, with texts and behaviour unchanged.

The handling of an already running check is one if/else chain over `getLASTCMD()`. Its first branch matches `LASTCMD_CUSTOM` and has an empty body. The remaining three each call `showTipDialog` with a different literal and then return `checkState`. So the chain mixes two questions: whether a tip is needed at all, and which text it should carry. The empty branch answers the first question only by omission, and its trailing comment speaks of a full vehicle check although the condition tests for a custom one. Someone reading quickly could easily take it for unfinished code and fill it in, which would put a dialog in front of a user who should simply be taken to the running check.

I want to separate the two questions. The switch case should say outright that a tip appears only when the running command is not a custom check, and a small private method should map the command to its text. Then there is one `showTipDialog` call for this case, and a further command needs only one more condition and its message. Turning the chain into a nested conditional expression would be shorter, but three Chinese literals inside one call read worse than what is there. Folding the tips into the later `flatMap` routing would be a larger restructuring, and I do not need it to clear up this choice.

The method takes the whole `CheckState` instead of the command value, so it depends only on the getter that the chain already uses. Comparisons keep the constant on the left, which means a missing command still does not throw and still ends in the general text. The order stays full check, then speed test, then everything else. The three early returns go away, so those cases now leave through the `break` that the custom case already takes. That rests on the code after the switch handing on the same `checkState`, which I have to confirm, though the custom case already depends on it.

Two inputs show the equivalence. With `LASTCMD_SPEEDTEST`, the present chain skips the first two conditions, shows "正在进行加速测试，请稍后再试" and returns the state. In the new form the negated custom test is true, the method returns that same text, the dialog shows it once and the case breaks. With `LASTCMD_CUSTOM`, the present chain enters the empty branch and breaks without a dialog; the new condition is false, so again nothing is shown before the `break`.

A test should pin down the exact text for the full check, for the speed test and for an unknown or null command, each shown exactly once, and that a running custom check shows no tip. Callers are not affected: `CustomCheckFragment` only constructs the presenter with the model, and the signature of `requestCheckCustom` does not move. The method stays private because the wording matters only to this presenter.

@@ -53,6 +53,20 @@
                 });
     }
 
+    /**
+     * Returns the tip for a running command that blocks a new custom check. A running custom
+     * check needs no tip and is not handled here.
+     */
+    private String getRunningCommandTip(CheckState checkState) {
+        if (CheckState.LASTCMD_CHECKALL.equals(checkState.getLASTCMD())) {
+            return "正在进行全车检测，请稍后再试";
+        }
+        if (CheckState.LASTCMD_SPEEDTEST.equals(checkState.getLASTCMD())) {
+            return "正在进行加速测试，请稍后再试";
+        }
+        return "检测异常，请稍后再试";
+    }
+
     @Override
     public void requestCheckCustom(final List<CustomSystemList.SystemInfo> datas) {
         int len = 0;
@@ -85,16 +99,8 @@
                                     // A running custom check shows nothing here and is routed to
                                     // its checking screen by flatMap; a running full check, speed
                                     // test or other command shows a tip.
-                                    if(CheckState.LASTCMD_CUSTOM.equals(checkState.getLASTCMD())){//正在执行全车检测
-                                    }else if(CheckState.LASTCMD_CHECKALL.equals(checkState.getLASTCMD())){
-                                        getIView().showTipDialog("正在进行全车检测，请稍后再试");
-                                        return checkState;
-                                    }else if(CheckState.LASTCMD_SPEEDTEST.equals(checkState.getLASTCMD())){
-                                        getIView().showTipDialog("正在进行加速测试，请稍后再试");
-                                        return checkState;
-                                    }else{
-                                        getIView().showTipDialog("检测异常，请稍后再试");
-                                        return checkState;
+                                    if (!CheckState.LASTCMD_CUSTOM.equals(checkState.getLASTCMD())) {
+                                        getIView().showTipDialog(getRunningCommandTip(checkState));
                                     }
                                     break;
 
